The Micro QR overflow test leaves most of the capacity limits unpinned. At level L it checks the encoder's message for a numeric and a byte text, but never for an alphanumeric one. Level M is never tried. At level Q it accepts any exception, so a crash would pass as a refusal. The claim that "micro-qr!!" fits M4 at level L is written in a comment and never checked. The version test also skips M2/M's numeric limit and never checks a text one character past a limit. The wanted outcome is that every M4 limit is checked at every level, and that a text just past a smaller version's limit moves up one version. A wrong capacity in the encoder should then fail the tests.

The overflow test picks level L and feeds two texts that are one character too long for M4: a 36-digit number and "Micro QR Code!!!". For each it asserts that the exception message is "Version number too small for that many data". It then picks level Q and only asserts that encoding "micro-qr!!" throws some Exception. Two comments above that call say the same thing twice: the text fits M4 at L but not at Q.

That leaves three gaps. At level Q the message is not compared, so an unrelated failure, such as a null pointer or an index error deep in the encoder, passes as a correct refusal. Level M is never tried, so the M4/M limits could be off by one in either direction without any test noticing. The comment's claim that "micro-qr!!" fits at L is never exercised either, so the Q case does not show that the level is the reason for the refusal.

The version test has a matching weakness. Its comment says the texts sit at the capacity of each version and level, and most do. The level-M numeric case is "12345" for M2/M, though, which is well short of what M2/M holds, so that limit is untested. More generally, the cases only prove that a text at the limit fits. None proves that one more character moves the symbol up a version. An encoder that chose a version one too large for a borderline text would still pass every at-capacity case.

I want one check per mode and level for the M4 ceiling, and the refusal message compared every time. I will move the repeated assertEquals/assertThrows pair into a small helper next to pickLevel. It passes the offending text as the assertion message, so a failure names which input slipped through. A table of {level item, numeric, alphanumeric, byte} then drives the test. For each row it picks the level once and runs all three texts through the helper.

The texts are derived from what the version test already treats as full. At L, "HELLO WORLD 1234 ABCD" is 21 characters and reads as M4/L, so "HELLO WORLD 1234 ABCDE" with 22 must be refused. The existing 36-digit and 16-byte texts stay. At M, "Micro QR Code" is 13 bytes as M4/M, so "Micro QR Code!" with 14 must fail. I add a 30-digit M4/M case to the version test, which makes "1234567890123456789012345678901" with 31 digits the overflow. For alphanumeric at M I use "HELLO WORLD 1234 AB", 19 characters. At Q, "123456789012345678901" (21 digits) and "micro-qr!" (9 bytes) are already accepted as M4/Q. So "1234567890123456789012", "micro-qr!!" and, for alphanumeric, "HELLO WORLD 12" are the refusals, with "HELLO WORLD 1" added as the accepted 13-character partner.

The alphanumeric texts contain a run of digits. An encoder that splits segments might in principle put "1234" into a numeric segment. I expect that to cost more than it saves on such a short run, because every segment carries its own mode and count header. So the mode choice should not rescue an overflow text. That stays an expectation about the encoder, which the test will confirm or refute.

To prove that "micro-qr!!" really fits at L, I do not read it inside the overflow test. I add {"0", "micro-qr!!", "M4/L 17"} to the version cases. There it is encoded, read back by BoofCV and compared with the info text like every other case. Being 10 bytes, one past the 9 of "micro-qr!" at M3/L, it is also the byte example of stepping up a version. The overflow test's comment then points at that case instead of restating a claim it never checks, and the duplicated comment goes.

The other step-up cases follow the same pattern. At L: "123456" (one past M1's "12345", expected M2/L 13), "12345678901" (one past M2/L's "0123456789", expected M3/L 15), and a 35-digit M4/L case for the numeric ceiling the overflow test relies on. At M: "12345678" at M2/M to pin that limit, "123456789" moving to M3/M, and "1234567890123456789" with 19 digits moving past M3/M's 18-digit case to M4/M. I keep the existing "12345" at level M. It still checks that level M never falls back to M1, and dropping it would loosen the test. The cases stay grouped by level, because the loop opens the Advanced dialog only when the level string changes.

The version-test comment must stop saying every text is at capacity. It will say the table holds texts at each capacity and texts one character past one, which must move up a version. The file's header comment gains one sentence saying the same, and that past M4 the encoder must refuse the text with its own message at every level.

After the Q refusals, I encode "HELLO WORLD 1" and read it back, expecting "HELLO WORLD 1 M4/Q 17" once the mask and height are stripped. The stripping uses the same replaceAll the version test applies. This check does two things. It pairs the 14-character refusal with its 13-character acceptance at the same level. It also shows that a refused encode leaves the panel working at the level last picked. read asserts a single BoofCV detection, so a panel left blank after the exception would fail there.

As an example, today a level-Q encode of "micro-qr!!" that threw an IllegalStateException for an unrelated reason would pass. With the helper, its message must equal the capacity text or the assertion reports "micro-qr!!" as the failing input. Likewise, "12345678901" at level L is never encoded today. Afterwards it must read back as "12345678901 M3/L 15" and match the panel's info text. An encoder that stayed at M2 or jumped to M4 for it would fail.

Nothing else in the file changes. read, info and pickLevel behave as before, and the existing cases and expected strings are all kept. The helper is private to the test class, so no other file can be affected.

@@ -3,7 +3,8 @@
  * reads back. Each check paints the panel, converts it to a grayscale image and runs one shared
  * detector on it. The decoded figures are compared with the same figures parsed from the panel's
  * info text. Error levels are changed through the Advanced dialog, which must happen before the
- * text is encoded.
+ * text is encoded. A text one character past the capacity of a version and level must move up to
+ * the next version, and past M4 the encoder must refuse it with its own message at every level.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     });
   }
 
+  /** Checks that the encoder refuses the text at the picked level with its capacity message. */
+  private static void assertTooLong(final BarcodePreviewPanel panel, final String text) {
+    assertEquals("Version number too small for that many data",
+        assertThrows(Exception.class, () -> panel.encode(text)).getMessage(), text);
+  }
+
   @Test
   void typedTextBecomesAMicroQrSymbol() throws Exception {
     final BarcodePreviewPanel panel = TestSymbols.encode("Micro QR Code", "MQR-2024");
@@ -77,14 +84,20 @@
 
   @Test
   void eachVersionAtEachLevelItHas() throws Exception {
-    // {level item, text, symbol}: numeric, alphanumeric and byte texts at the capacity of each version and level
+    // {level item, text, symbol}: numeric, alphanumeric and byte texts at the capacity of each version and level,
+    // and texts one character past a capacity, which must move up to the next version
     final String[][] cases = {
-        {"0", "12345", "M1/DETECT 11"}, {"0", "0123456789", "M2/L 13"}, {"0", "AB12CD", "M2/L 13"},
-        {"0", "12345678901234567890123", "M3/L 15"}, {"0", "micro-qr!", "M3/L 15"},
+        {"0", "12345", "M1/DETECT 11"}, {"0", "123456", "M2/L 13"}, {"0", "0123456789", "M2/L 13"},
+        {"0", "AB12CD", "M2/L 13"}, {"0", "12345678901", "M3/L 15"},
+        {"0", "12345678901234567890123", "M3/L 15"}, {"0", "micro-qr!", "M3/L 15"}, {"0", "micro-qr!!", "M4/L 17"},
         {"0", "HELLO WORLD 1234 ABCD", "M4/L 17"}, {"0", "Micro QR Code!!", "M4/L 17"},
-        {"1", "12345", "M2/M 13"}, {"1", "AB1CD", "M2/M 13"}, {"1", "123456789012345678", "M3/M 15"},
-        {"1", "micro-q", "M3/M 15"}, {"1", "Micro QR Code", "M4/M 17"},
+        {"0", "12345678901234567890123456789012345", "M4/L 17"},
+        {"1", "12345", "M2/M 13"}, {"1", "12345678", "M2/M 13"}, {"1", "AB1CD", "M2/M 13"},
+        {"1", "123456789", "M3/M 15"}, {"1", "123456789012345678", "M3/M 15"}, {"1", "micro-q", "M3/M 15"},
+        {"1", "1234567890123456789", "M4/M 17"}, {"1", "Micro QR Code", "M4/M 17"},
+        {"1", "123456789012345678901234567890", "M4/M 17"},
         {"2", "1", "M4/Q 17"}, {"2", "micro-qr!", "M4/Q 17"}, {"2", "123456789012345678901", "M4/Q 17"},
+        {"2", "HELLO WORLD 1", "M4/Q 17"},
     };
     final BarcodePreviewPanel panel = TestSymbols.encode("Micro QR Code", "1");
     String level = "";
@@ -106,14 +119,23 @@
   @Test
   void tooLongForM4ShowsTheEncodersMessage() throws Exception {
     final BarcodePreviewPanel panel = TestSymbols.encode("Micro QR Code", "1");
-    pickLevel(panel, 0);
-    for (final String text : new String[] {"123456789012345678901234567890123456", "Micro QR Code!!!"}) {
-      assertEquals("Version number too small for that many data",
-          assertThrows(Exception.class, () -> panel.encode(text)).getMessage());
+    // {level item, numeric, alphanumeric, byte}: each text is one character past the capacity of M4
+    // at that level, so no version can hold it. "micro-qr!!" is read back as M4/L in
+    // eachVersionAtEachLevelItHas, so its refusal at level Q comes from the level, not the text.
+    final String[][] cases = {
+        {"0", "123456789012345678901234567890123456", "HELLO WORLD 1234 ABCDE", "Micro QR Code!!!"},
+        {"1", "1234567890123456789012345678901", "HELLO WORLD 1234 AB", "Micro QR Code!"},
+        {"2", "1234567890123456789012", "HELLO WORLD 12", "micro-qr!!"},
+    };
+    for (final String[] c : cases) {
+      pickLevel(panel, Integer.parseInt(c[0]));
+      for (int i = 1; i < c.length; i++) {
+        assertTooLong(panel, c[i]);
+      }
     }
-    // Item 2 is level Q. The 10-character text that follows fits M4 at L but not at Q.
-    pickLevel(panel, 2);
-    // fits M4 at level L, not at Q
-    assertThrows(Exception.class, () -> panel.encode("micro-qr!!"));
+    // A refused text leaves the panel usable at the picked level: the alphanumeric text one
+    // character shorter than the last refused one still fits M4 at level Q.
+    panel.encode("HELLO WORLD 1");
+    assertEquals("HELLO WORLD 1 M4/Q 17", read(panel).replaceAll(" mask #\\d (\\d+)x\\d+", " $1"));
   }
 }
